When the widget_search binding fails, the error says too little. A missing child is reported only by its resource name. It does not say which binding field could not be filled, what type was expected, or what the root looked like. Nothing is written to the log either, so a failure inside a widget host leaves no trace beyond the exception.

A root that is not a FrameLayout fails in a bare cast with no word about the layout.

Both failures should explain themselves and be logged. The exception types and the existing message prefix must stay the same.

Today `bind` looks up the text view, the two image views and the RelativeLayout in field order. It breaks out of the `missingId` block at the first one that `ViewBindings.findChildViewById` does not find. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The only context the reader gets is something like `com.zalbetix.biggo.app:id/appwidget_text`. That is enough to find the XML, but it does not name the Java field, the expected widget type, or the kind of tree that was passed in.

The program already drives this failure on purpose. A bind against an empty FrameLayout is expected to throw a `NullPointerException`. When that happens in real use, the exception is all there is, because the class never logs. Widget code often runs where exceptions are swallowed or reported far from the cause. A log line at the point of failure is the cheapest diagnostic to add.

The second gap is the root. `rootWrap` is produced by casting `rootView` to FrameLayout, and the constructor call casts it again. If someone passes a view whose root is some other class, the first cast throws a `ClassCastException` whose message comes from the VM. It names the two classes but says nothing about widget_search or why a FrameLayout is required. The step also logs nothing.

My plan has three parts. First, `bind` keeps two more local strings, `field` and `expectedType`. They are set next to each `id = ...` assignment, so whichever lookup ran last is described by all three values. Java's definite-assignment rules accept this: every `break missingId` comes after the assignments, which is the same rule that already lets `id` be read after the block. Second, the final throw builds one message. It keeps the exact "Missing required view with ID: " prefix and name, then appends the field, the expected type, the root's class name and its direct child count. That message goes to `Log.e` under a new `TAG` and into the same `NullPointerException` type. Third, the cast to FrameLayout is guarded by an `instanceof` check. When the check fails, it logs and throws a `ClassCastException` that names widget_search and the actual root class.

I considered other ways of doing this. One is to keep going after the first miss and list every absent child. That would contradict the behaviour the existing comment promises: the report names the view that failed first, even if later children are also absent. It would also do extra lookups on a path that is already failing, so I keep first-failure semantics. A second option is to fetch each child as a plain `View` and check its type before the cast, to catch wrongly typed children. That changes every lookup and adds a new error path the task did not ask for. Naming the expected type in the missing-view message covers the common confusion well enough. A third option is a separate helper that formats the message. There is only one throw site for missing views, so inline code reads more plainly and keeps the generated-binding shape of the class.

Ordering and exception types must not move. The root check sits exactly where the cast sits now, after the three child lookups and before the launcher lookup. A non-FrameLayout root that also lacks `appwidget_text` still fails with the `NullPointerException` first, as it does today. The missing-view path still throws `NullPointerException`, and the wrong-root path still throws `ClassCastException`. So `assertThrows(NullPointerException.class, ...)` keeps passing, and the bind against a bare FrameLayout keeps failing the same way. Any check on the message that uses the prefix, or "contains" the resource name, still holds, because the name is unchanged and still comes right after the prefix.

For the child count, I use `ViewGroup.getChildCount()` when the root is a ViewGroup and 0 otherwise. `ViewGroup` is already imported, and `android.util.Log` needs one new import. `Log` is safe under the JVM test environment this project uses, since that environment provides the application through `RuntimeEnvironment`. The log call happens just before the throw, so it cannot hide the exception.

Here is an example. Binding `new FrameLayout(app)` today produces "Missing required view with ID: com.zalbetix.biggo.app:id/appwidget_text" and logs nothing. Afterwards it produces "Missing required view with ID: com.zalbetix.biggo.app:id/appwidget_text (field appwidgetText, expected TextView, root android.widget.FrameLayout with 0 children)". The same text appears at error level under the tag "WidgetSearchBinding".

Take a tree that has the text view but lacks `imageView04`. The suffix then reads "field imageView04, expected ImageView". For a LinearLayout root that contains all three leading children, the current failure is a VM cast message. The new failure reads "Root view of widget_search must be a FrameLayout but is android.widget.LinearLayout".

Two comments need to change. The comment above `missingId` should say that the field name and type are reported along with the ID. The comment on the root cast should say that the step succeeds whenever the root is a FrameLayout, and that any other root is reported by class. A test should pin down four things: the message for an empty FrameLayout contains "field appwidgetText" and "expected TextView", the prefix is unchanged, the exception type is unchanged, and a non-FrameLayout root with all children present throws `ClassCastException` with the new text.

@@ -6,6 +6,7 @@
  */
 package com.zalbetix.biggo.app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.zalbetix.biggo.app.R;
 
 public final class WidgetSearchBinding implements ViewBinding {
+  private static final String TAG = "WidgetSearchBinding";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -80,32 +83,52 @@
   @NonNull
   public static WidgetSearchBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order and stop at the first missing child. Because id always holds the
-    // ID tried last, the exception below names exactly the view that failed. For example, a layout
-    // without imageView04 reports that name, even if later children are also absent.
+    // Binding field and expected type of the lookup that ran last, reported together with id.
+    String field;
+    String expectedType;
+    // Lookups run in field order and stop at the first missing child. Because id, field and
+    // expectedType always describe the lookup tried last, the exception below names exactly the
+    // view that failed, its binding field and its expected type. For example, a layout without
+    // imageView04 reports that name, even if later children are also absent.
     missingId: {
       id = R.id.appwidget_text;
+      field = "appwidgetText";
+      expectedType = "TextView";
       TextView appwidgetText = ViewBindings.findChildViewById(rootView, id);
       if (appwidgetText == null) {
         break missingId;
       }
 
       id = R.id.imageView04;
+      field = "imageView04";
+      expectedType = "ImageView";
       ImageView imageView04 = ViewBindings.findChildViewById(rootView, id);
       if (imageView04 == null) {
         break missingId;
       }
 
       id = R.id.relativeLayout_01;
+      field = "relativeLayout01";
+      expectedType = "RelativeLayout";
       RelativeLayout relativeLayout01 = ViewBindings.findChildViewById(rootView, id);
       if (relativeLayout01 == null) {
         break missingId;
       }
 
-      // The root is cast rather than searched for, so this step succeeds whenever the cast does.
+      // The root is cast rather than searched for, so this step succeeds whenever the root is a
+      // FrameLayout. Any other root is logged and reported by class instead of failing in a bare
+      // cast.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root view of widget_search must be a FrameLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       FrameLayout rootWrap = (FrameLayout) rootView;
 
       id = R.id.widget_img_launcher;
+      field = "widgetImgLauncher";
+      expectedType = "ImageView";
       ImageView widgetImgLauncher = ViewBindings.findChildViewById(rootView, id);
       if (widgetImgLauncher == null) {
         break missingId;
@@ -115,6 +138,11 @@
           relativeLayout01, rootWrap, widgetImgLauncher);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    String message = "Missing required view with ID: ".concat(missingId)
+        + " (field " + field + ", expected " + expectedType + ", root "
+        + rootView.getClass().getName() + " with " + childCount + " children)";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
   }
 }
